A lazy fragment runs its first-visible callback once in the lifetime of the instance. If its view is destroyed and later rebuilt, the fresh view only gets the "visible again" callback, so content loaded on first visit never reaches it. There is also no way to ask for that first load again, for example after an account change. Let a fragment opt in to a first visit for each view, and let code request another one, optionally for nested lazy fragments too: at once if visible, otherwise at the next visibility. Fragments using neither must behave as today.

The whole question turns on one private boolean, firstVisit. It starts as true, and setVisible turns it to false just before calling onFirstVisible. From then on every successful setVisible takes the other branch and calls onVisibleAgain. The field comment says outright that setInvisible does not reset it, and neither does onDestroyView, which calls super and clears the view cache and nothing more.

That makes the first visit a property of the fragment instance. A fragment can outlive its view, though: when it is detached and attached again, or sits on the back stack, the framework destroys the view and builds another for the same object. onDestroyView already acknowledges this by calling clearViewCache. The cached views are dropped, but the memory of having been visited stays.

Take a fragment that fills its list in onFirstVisible. On the first resume firstVisit is true, so the calls are onVisible, then onFirstVisible. Its view is then destroyed and rebuilt, and it resumes. Now firstVisit is false, so the calls are onVisible, then onVisibleAgain, and the new list stays empty unless the subclass has its own workaround. With the per-view option on, onDestroyView sets firstVisit back to true and the second resume gives onVisible, then onFirstVisible.

I don't want that to become the default. A subclass may well use onFirstVisible for work that belongs to the instance, such as a single network call whose result it keeps in a field, and firing it again on every rebuilt view would change what it does. So the option is a boolean, firstVisitPerView, which is false unless someone calls setFirstVisitPerView. With it false, onDestroyView leaves firstVisit alone exactly as now.

The second need is different: the data behind a screen goes stale while the view is perfectly healthy. A subclass could call onFirstVisible directly, but that is wrong for a fragment that is currently off screen, because it defeats the lazy loading this class exists for. The class already holds the answer in loaded, so requestFirstVisit sets firstVisit to true and then looks at loaded. If the fragment is visible, onFirstVisible runs straight away; if not, the next successful setVisible picks it up.

I considered implementing the request as setInvisible followed by setVisible, which would need almost no new code. It would, however, tell the subclass that it had become invisible when nothing of the sort happened, and anything paired with onInvisible, such as stopping playback or reporting a page view, would run for no reason. So a request on a visible fragment calls only onFirstVisible, without a second onVisible, and loaded stays true throughout.

Calling back immediately raises re-entrancy. If a subclass asks for another first visit from inside onFirstVisible while loaded is already true, a naive version calls onFirstVisible again, which asks again, until the stack overflows. A request from inside onVisible has a quieter problem: it would deliver onFirstVisible on the spot and clear firstVisit, after which setVisible would carry on and also call onVisibleAgain for the same visit.

The deliveringVisit flag handles both. It is true while setVisible runs its callbacks and while requestFirstVisit runs onFirstVisible, and a request made in that time only sets firstVisit. From onVisible, this means the check that follows sees true and selects onFirstVisible, once. From onFirstVisible or onVisibleAgain, the request waits for the next time the fragment becomes visible. Clearing firstVisit before the callback, as the present code does, matters here, since otherwise the callback's own request would be wiped out.

I clear the flag in a finally block. If a subclass callback throws and something above catches it, a flag stuck at true would silently turn every later request into a deferred one. The exception itself still propagates as it does today. The order inside setVisible is also untouched: loaded first, then onVisible, then one of the two visit callbacks, then the children.

Nested fragments need a say because visibility already cascades to them. A container that is asked to reload may hold pages with their own first loads, but it may equally only want to refresh its own header, so the caller decides with a boolean argument. When it is true, the request goes to each direct LazyLoadFragment child with the same argument, and so reaches deeper levels. Each child applies the same rule to itself: a visible page reloads now, and a page off screen waits until it is shown.

The parent goes first, matching the order setVisible uses. There is one combination worth spelling out: a parent that makes a request including children from its own onFirstVisible is itself deferred, while its children, which on an ordinary visit are not yet loaded, get armed and then receive onFirstVisible when dispatchVisible runs a moment later. That seems right, as the children have not had their turn in that visit.

Reaching children goes through getChildFragmentManager, which throws if the fragment is not attached to a host. A request on a fragment that has not been added yet should simply arm it, so I check getHost for null before walking the children. I prefer this to isAdded, because a fragment detached by a transaction reports false there while its child fragments still exist and still ought to be armed.

Callers should be unaffected. I know that BaseFragment extends this class, calls setUserVisibleHint(true), and overrides onDestroyView, where it calls super and then clearViewCache. Setting firstVisit in the superclass method does not interfere with any of that. The option lives only in the instance, so a fragment recreated by the system has it off again; a subclass that wants it should set it in its constructor, and I say so in the comment.

A test should use a subclass that records callback names. It should pin that, with the option off, a rebuilt view still gives onVisibleAgain, and that with it on, the same steps give onFirstVisible. It should check that a request while visible records exactly one onFirstVisible and no onInvisible, that a request while paused records nothing until resume, and that a request from inside onFirstVisible does not recurse. Finally, a parent with one visible and one hidden child should show the visible one reloading at once and the hidden one on its next showing, and only when children are included.

@@ -4,6 +4,9 @@
  * change fire once: setVisible acts only when loaded is false, and setInvisible only when it is
  * true. Changes cascade to every LazyLoadFragment child, and a child will not become visible while
  * its LazyLoadFragment parent is not loaded.
+ *
+ * onFirstVisible fires once per instance by default. setFirstVisitPerView makes it fire once per
+ * created view instead, and requestFirstVisit asks for it again at any time.
  */
 package app.account2;
 
@@ -21,10 +24,21 @@
 public class LazyLoadFragment extends Fragment implements VisibilityListener {
 
     /**
-     * True until the first successful setVisible; it picks onFirstVisible over onVisibleAgain, and
+     * True until the first successful setVisible, and again after requestFirstVisit or, with
+     * firstVisitPerView, after onDestroyView. It picks onFirstVisible over onVisibleAgain, and
      * setInvisible does not reset it.
      */
     private boolean firstVisit = true;
+    /**
+     * When true, destroying the view makes the next visibility count as a first visit. Off by
+     * default, so that onFirstVisible belongs to the instance and not to its view.
+     */
+    private boolean firstVisitPerView;
+    /**
+     * True while the visit callbacks run. A request made from inside one of them only sets
+     * firstVisit, so onFirstVisible is never called recursively.
+     */
+    private boolean deliveringVisit;
     /**
      * True from a successful setVisible until the next setInvisible.
      */
@@ -61,6 +75,21 @@
 
     }
 
+    private void dispatchFirstVisitRequest() {
+        // Deeper levels are reached because each child passes the request on to its own children.
+        Iterable iterable = getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(iterable, "childFragmentManager.fragments");
+        Iterator iterator = iterable.iterator();
+
+        while (iterator.hasNext()) {
+            Fragment it = (Fragment) iterator.next();
+            if (it instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) it).requestFirstVisit(true);
+            }
+        }
+
+    }
+
     public final void dispatchVisible() {
         Iterable iterable = getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(iterable, "childFragmentManager.fragments");
@@ -95,12 +124,18 @@
         // onResume until onHiddenChanged(false).
         if (this.isResumed() && !this.isHidden() && this.getUserVisibleHint() && !this.loaded) {
             this.loaded = true;
-            this.onVisible();
-            if (this.firstVisit) {
-                this.firstVisit = false;
-                this.onFirstVisible();
-            } else {
-                this.onVisibleAgain();
+            this.deliveringVisit = true;
+            try {
+                this.onVisible();
+                // Read after onVisible, so a request made there still selects onFirstVisible.
+                if (this.firstVisit) {
+                    this.firstVisit = false;
+                    this.onFirstVisible();
+                } else {
+                    this.onVisibleAgain();
+                }
+            } finally {
+                this.deliveringVisit = false;
             }
 
             // Children are dispatched after loaded is set, so their parent check in setVisible
@@ -110,6 +145,44 @@
 
     }
 
+    /**
+     * Asks for onFirstVisible to be delivered once more. A visible fragment gets it at once, without
+     * another onVisible; any other fragment gets it the next time it becomes visible. The same wait
+     * applies to a request made from inside onFirstVisible or onVisibleAgain.
+     *
+     * @param includeChildren whether nested LazyLoadFragments get the same request
+     */
+    public final void requestFirstVisit(boolean includeChildren) {
+        this.firstVisit = true;
+        if (this.loaded && !this.deliveringVisit) {
+            this.deliveringVisit = true;
+            try {
+                this.firstVisit = false;
+                this.onFirstVisible();
+            } finally {
+                this.deliveringVisit = false;
+            }
+        }
+
+        // Without a host there is no usable child fragment manager.
+        if (includeChildren && this.getHost() != null) {
+            this.dispatchFirstVisitRequest();
+        }
+
+    }
+
+    public final boolean isFirstVisitPerView() {
+        return this.firstVisitPerView;
+    }
+
+    /**
+     * Chooses whether onFirstVisible fires once per created view (true) or once per instance. The
+     * choice is not saved, so a subclass that relies on it should set it in its constructor.
+     */
+    public final void setFirstVisitPerView(boolean firstVisitPerView) {
+        this.firstVisitPerView = firstVisitPerView;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -130,6 +203,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        if (this.firstVisitPerView) {
+            // The next view starts empty, so it needs its own onFirstVisible.
+            this.firstVisit = true;
+        }
     }
 
     @Override
